When a server call fails, the subscriber gets an error whose message does not say which address was called or plainly whether the server was silent, refused, or sent an unreadable reply. Give subscribers readable failure text stating both, without changing the errors delivered.

Each call here, `login` for instance, is only an HTTP verb, a path, a reply type and, where it sends one, a body type. Retrofit builds the implementation and hands every failure to the subscriber as a `RetrofitError`. The facts I want are already in that object, as its URL, its kind and its response, but its own message carries little of them. For an HTTP failure the message is just the status and reason, and for a parse failure it is whatever the converter said. Nothing beside the declarations puts those facts together, so each subscriber would have to do it alone.

The distinction matters most for calls that write. The event form submits through `addEvents`, and a parse failure there means the server has already answered with a success status, so sending again may store the event twice. That is why the text for an unreadable reply states the status as well as the trouble with the body.

I considered a Retrofit `ErrorHandler` that substitutes an exception with a better message. It would change the type reaching `onError`, which could break any subscriber that checks for `RetrofitError`, and it would need wiring where the adapter is built. A static description nested in the interface leaves each call and each delivered error alone, and any `onError` can use it. Subscribers gain nothing until they call it, so adopting it is follow-up work. The wording is meant for logs, since screen text probably belongs in string resources.

Take `/Login` answered with 500 Internal Server Error. Today the message is "500 Internal Server Error"; the description gives the full URL followed by " answered with HTTP 500". If the same path answers 200 with a body that does not fit `LoggedInUser`, the description says it answered with HTTP 200 but the reply could not be read, then gives the cause. An error that is not a `RetrofitError`, such as one thrown in a subscriber's own operator, comes back as its plain string form, and null gives "null". Tests should build one `RetrofitError` of each kind and check the URL and wording, plus one foreign exception.

@@ -119,6 +119,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -132,6 +133,35 @@
 public interface NetsurfApiInterface
 {
 
+    /**
+     * Puts an error that a call below delivered to onError into words for logs: the address called
+     * and what went wrong. An unreadable reply means the server had already accepted the request.
+     */
+    final class Failure
+    {
+        private Failure() { }
+
+        public static String describe(Throwable error)
+        {
+            if (!(error instanceof RetrofitError)) {
+                return String.valueOf(error);
+            }
+            RetrofitError failure = (RetrofitError) error;
+            String url = failure.getUrl();
+            switch (failure.getKind()) {
+                case NETWORK:
+                    return "No reply from " + url + ": " + failure.getCause();
+                case HTTP:
+                    return url + " answered with HTTP " + failure.getResponse().getStatus();
+                case CONVERSION:
+                    return url + " answered with HTTP " + failure.getResponse().getStatus()
+                            + " but the reply could not be read: " + failure.getCause();
+                default:
+                    return "Call to " + url + " failed: " + failure.getCause();
+            }
+        }
+    }
+
     // Interface Method for Login user
     @POST("/Login")
     Observable<LoggedInUser> login(@Body LoginRequests loginRequest);
